The weight level's answer check is stricter than it should be. The typed text must match the expected answer character for character. A player who types "3.0", "03" or "3 " (with a stray space) when the answer is 3 is told they are wrong, gets a wrong-answer mark and has time added. Input made only of spaces is also counted as a wrong answer rather than getting the "please enter an answer" prompt.

The check should ignore surrounding spaces and accept any plain decimal number equal in value to the expected answer. Other input keeps working as it does now.

Today `onClick` reads `activity2.answerInput.getText().toString()` twice. The first read compares it with `""` to decide whether to show the `pleaseprintanswer` toast. The second compares it with `answer` using `equals`. Anything that is not identical to `answer` lands in the wrong-answer branch. That branch shows the wrong toast, increments `wrongCount`, moves `elapsedTime` on by `totalTime / 10` and clears the field. Formatting alone therefore costs the player real points: the mark is `(1000 - wrongCount * 100) * scoreFactor * remaining / totalTime`, so each rejected attempt takes 100 off the first factor.

Take an expected answer of "3". Typing "3.0" currently gives wrongCount 1, and with totalTime 60 it adds 6 to elapsedTime. Typing "   " is not equal to `""`, so it is also scored as a miss. Under the new check, "3.0", "03", "+3" and " 3 " all reach the correct branch and save the mark. "   " trims to empty and gets the prompt without penalty, which matches what the existing comment says empty input should do.

I read the input once, right after the `randomChoice` shuffle, and trim it into a local `typed`. That shuffle still runs on every click as its comment says. Both branches then use that one value. The empty test becomes `typed.equals("")`. The correctness test moves into a private `matchesAnswer(typed)`. That keeps the `if`/`else if` shape of `onClick` readable and puts the comparison rules in one place.

`matchesAnswer` first tries an exact comparison against the trimmed expected answer. Any non-numeric answer that matches today still matches. If that fails, both sides are parsed as numbers and compared by value. The expected side is trimmed and parsed once in the constructor into `trimmedAnswer` and `numericAnswer`, because `answer` never changes for the life of the listener. The `answer` field and the constructor signature stay as they are. The activity still calls `new AnswerCheckListener(this, answer)` unchanged.

I do not hand the text straight to `Double.valueOf`, because Java's parser accepts far more than a player should get credit for. It takes "3f" and "3d" as 3, "3e0" as 3, and words like "NaN" and "Infinity". So `parsePlainNumber` only parses text that matches an optionally signed decimal: digits with an optional point and more digits, or a point followed by digits. Everything else returns null and can only succeed through the exact comparison. The `\d` class in Java regex is ASCII-only by default, so the accepted forms stay predictable. The `NumberFormatException` catch is only a safety net, since matched text should always parse.

An alternative is to compare the trimmed strings only. That would fix the spaces but not "3.0" against "3". Using `Integer.parseInt` would reject decimal weights if the level ever uses them. Comparing doubles with `==` is fine here because both values come from short decimal strings parsed the same way, so equal decimal values give equal doubles. Even -0 and 0 compare equal.

Edge cases: if `answer` were ever null, `trimmedAnswer` and `numericAnswer` are null. `typed.equals(null)` is false and the numeric path requires `numericAnswer != null`, so every non-empty input is still wrong, as it is now. An expected answer like "abc" behaves exactly as before, apart from surrounding spaces now being ignored. Input "3.", "03" and ".5" parse; "3f", "1e3" and "0x3" do not. The correct branch is otherwise untouched: disabling the button, the `w6mark` save and the animation stay the same. The wrong branch still clears the field.

A test should check the following. With answer "3", the inputs "3", " 3 ", "3.0", "03" and "+3" are accepted, and "3f", "3e0", "4" and "NaN" are rejected. With answer "abc", only "abc" (with or without surrounding spaces) is accepted. Blank input must leave `wrongCount` and `elapsedTime` unchanged.

@@ -24,12 +24,18 @@
 class AnswerCheckListener implements View.OnClickListener {
 	final Level_6_1_WeigthActivity activity2;
 	private final String answer;
+	// The expected answer without surrounding spaces, and its value when it is a plain decimal
+	// number (null otherwise).
+	private final String trimmedAnswer;
+	private final Double numericAnswer;
 
 	AnswerCheckListener(Level_6_1_WeigthActivity level_6_1_weigthactivity,
 			String s) {
 		super();
 		activity2 = level_6_1_weigthactivity;
 		answer = s;
+		trimmedAnswer = s == null ? null : s.trim();
+		numericAnswer = parsePlainNumber(trimmedAnswer);
 	}
 
 	public void onClick(View v) {
@@ -37,12 +43,13 @@
 		// and the result replaces randomChoice.
 		int incorrectAnswer[] = { 2, 3 };
 		activity2.randomChoice = activity2.shuffle(incorrectAnswer);
+		// Surrounding spaces are ignored, so input made only of spaces counts as empty.
+		String typed = activity2.answerInput.getText().toString().trim();
 		// Empty input only shows a prompt; it is not counted as wrong and adds no time.
-		if (activity2.answerInput.getText().toString().equals("")) {
+		if (typed.equals("")) {
 			Toast.makeText(activity2.getApplicationContext(),
 					R.string.pleaseprintanswer, Toast.LENGTH_SHORT).show();
-		} else if (activity2.answerInput.getText().toString()
-				.equals(answer)) {// 答案正确
+		} else if (matchesAnswer(typed)) {// 答案正确
 			Thread.currentThread().interrupt();
 			// Disabling the button keeps a second correct click from scoring and saving again.
 			v.setEnabled(false);
@@ -95,4 +102,32 @@
 			Thread.interrupted();
 		}
 	}
+
+	/**
+	 * Accepts the typed text when it equals the expected answer, or when both are plain decimal
+	 * numbers of the same value, so "3", "3.0", "+3" and "03" all match an answer of 3.
+	 */
+	private boolean matchesAnswer(String typed) {
+		if (typed.equals(trimmedAnswer)) {
+			return true;
+		}
+		Double typedNumber = parsePlainNumber(typed);
+		return typedNumber != null && numericAnswer != null
+				&& typedNumber.doubleValue() == numericAnswer.doubleValue();
+	}
+
+	/**
+	 * Returns the value of an optionally signed decimal such as "3", "-2.5" or ".5", or null for
+	 * anything else, including exponents, suffixes like "3f" and words like "NaN".
+	 */
+	private static Double parsePlainNumber(String text) {
+		if (text == null || !text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
